Bridge discovery makes the UI thread do far more work than the results call for. Every bridge report queues its own UI task and resends the entire bridge list, even when the same bridge is reported again unchanged or a service that was never listed is removed. Reading the discovery log also holds up the finders while its text is assembled.

Reports that change nothing should send no event, and a burst of reports may arrive as one up-to-date list. A new listener must still get the full list at once, and the list and log text must stay exactly as they are.

The busy path in this activity is the one from a finder's report to the event channel. Today addBridge and removeBridge each wrap their whole body in runOnUiThread, take the services lock there, touch the map and call pushServiceList. That function joins every value into one string and hands it to eventSink. So each report costs a UI task, a rebuild of the full text and an event on the channel, whatever the report contained.

Much of that is wasted. The map is keyed by service name, so a service reported twice with the same details replaces its entry with an equal one, and the list that follows is identical to the one just sent. Finders probably do repeat themselves, since network discovery tends to see the same device more than once. Removing a service that is not in the map likewise sends the same text again.

Take a report with service s, method m, bridgeId b, ip a and port 80. The first one stores m:b@a:80 and sends that text followed by a newline. Under the present lines a second identical report sends the same line again. Under the new lines put returns an entry equal to the new one, listChanged stays false, and schedulePush returns before it posts anything.

Bursts are the other half. Suppose a background thread reports three different bridges before the UI thread gets a turn, with a listener attached and an empty list. Today three tasks run and send lists of one, two and three lines, and the first two are out of date almost as soon as they arrive. With pushPending, the first report posts a task, the other two only change the map, and the listener receives a single list of three lines.

For that to work the map has to change on the calling thread and not inside the posted task. The services lock already protects the map, so this needs no new locking, and the entry string can be built before the lock is taken. The cost is that a finder thread may now wait briefly while the UI thread holds the lock to send a list. I accept that, because the lists are short and there are fewer sends to wait for.

I considered a delay timer to gather reports, but it would hold back the first bridge for no good reason and bring in an interval to tune. Staying with runOnUiThread means the push runs as soon as the UI thread is free. It also means a report made on the UI thread itself still sends its list before returning, unless a push from another thread is already waiting, in which case that one carries the change.

I also considered remembering the last text sent and comparing against it. That would still build the whole string for every report just to find out that nothing is new. A boolean set where the map changes answers the question more cheaply, provided every place that changes the map sets it.

The easy place to miss is startDiscovery, which clears the map and sends nothing. If the listener was showing one bridge and the next report is the removal of a service no longer in the map, the present code sends an empty list and the display catches up. Judging by the removal alone, the new code would stay silent and leave a stale bridge on screen. So startDiscovery sets listChanged when it discards entries, and the next report of any kind sends the list.

Listeners coming and going need care too. With eventSink null, schedulePush has nobody to send to and returns, while listChanged stays set. The comment in onListen says the full list is pushed to a new listener, and I keep that unconditional, because a fresh listener has seen nothing however old the entries are. If a scheduled push was still waiting when onListen sent the list, the task finds listChanged false and does not repeat it.

The order inside the posted task matters: pushPending is cleared first, under the lock, before the list is read. A report that arrives afterwards then schedules its own push, so no change can fall between the read and the flag. In pushServiceList the flag is cleared only after the sink has taken the text, and a missing sink leaves it set.

One timing shift deserves stating. A report queued just before startDiscovery clears the map is applied after the clear today and so survives it. Now it is applied at once and is cleared with the rest. That agrees better with the purpose of emptying the list, and a finder that reports the bridge again restores it. It still has to be checked that the Dart side does not treat repeated identical lists as a sign of life; probably it only displays them.

getDiscoveryLog has a related problem. It builds its result by repeated concatenation, so each of up to 64 lines copies all the text before it, and it does so while holding the logBuffer lock. Any thread that needs that lock to write a log line waits for the whole assembly. Copying the line references under the lock and joining them afterwards in a StringBuilder shortens that wait to a small loop.

The log text must not move by a character. With logCount 10 the present loop walks 10 to 73, skips everything below 64 and reads slots 0 to 9 after a leading newline. The new range is 0 until 10 and reads the same slots. With logCount 100 the present loop walks 100 to 163 and reads slots 36 to 63 and then 0 to 35 after the "..." line; the new range, 36 until 100, gives the same order. At exactly 64 both read every slot and start with a plain newline.

Tests can work on the activity that the Robolectric setup already builds. With a recording sink attached through onListen, an identical second addBridge should add no event, nor should removing an unknown service. Several reports from a background thread, made before the main looper is idled, should give one event holding all of them. I would also pin the removal of an unknown service after a restart with a bridge listed, which must still send an empty list, and a second listener receiving the full list without any new report.

@@ -2,9 +2,10 @@
  * Hosts the Flutter UI on Android and connects it to native Hue bridge discovery. The method
  * channel lets Dart start or stop discovery, read the discovery log, share config text and get the
  * device name. The event channel streams the current bridge list and error messages. Finders
- * report through the BridgeReporter callbacks, which move to the UI thread and lock the services
- * map before changing it and pushing the whole list. Errors that arrive while no listener is
- * attached are held in lastError and sent on the next onListen.
+ * report bridges through the BridgeReporter callbacks, which lock the services map and change it on
+ * the calling thread. The whole list is then sent from the UI thread, once for all the changes
+ * gathered by then, and not at all when a report changes nothing. Errors that arrive while no
+ * listener is attached are held in lastError and sent on the next onListen.
  */
 package com.belvero.hue_config_viewer
 
@@ -35,7 +36,8 @@
             // errors cannot interleave with showError.
             synchronized(services) {
                 // Buffered errors are flushed only when a listener attaches where none was before.
-                // The full list is then pushed so a new listener sees bridges found earlier.
+                // The full list is then pushed so a new listener sees bridges found earlier. This
+                // does not depend on listChanged, as a new listener has not seen any list yet.
                 val hadNoEventSink = eventSink == null
                 eventSink = sink
                 if (hadNoEventSink && lastError != "") {
@@ -53,9 +55,20 @@
 
     /**
      * Keyed by service name, so reporting the same service again replaces its entry. It also
-     * serves as the lock for eventSink and lastError.
+     * serves as the lock for eventSink, lastError, listChanged and pushPending.
      */
     private val services = HashMap<String, String>()
+
+    /**
+     * True while services holds changes that have not been sent to a listener.
+     */
+    private var listChanged = false
+
+    /**
+     * True while a push waits for its turn on the UI thread. Changes made in the meantime are
+     * carried by that push and need none of their own.
+     */
+    private var pushPending = false
 
     // ring buffer of the most recent discovery log lines
     private val logBuffer = Array(64) { "" }
@@ -83,20 +96,35 @@
     }
 
     override fun addBridge(service: String, method: String, ip: String, port: Int, bridgeId: String) {
+        // For example, method m, bridgeId b, ip a and port 80 give the entry m:b@a:80.
+        val entry = method + ":" + bridgeId + "@" + ip + ":" + port
+        synchronized(services) {
+            // put returns the entry it replaces, which is equal when a known bridge is repeated.
+            if (services.put(service, entry) != entry) listChanged = true
+            schedulePush()
+        }
+    }
+
+    override fun removeBridge(service: String) {
+        synchronized(services) {
+            if (services.remove(service) != null) listChanged = true
+            schedulePush()
+        }
+    }
+
+    /**
+     * Callers hold the services lock. Without a listener there is nothing to schedule, because
+     * onListen sends the full list anyway.
+     */
+    private fun schedulePush() {
+        if (!listChanged || pushPending || eventSink == null) return
+        pushPending = true
         runOnUiThread {
             synchronized(services) {
-                // For example, method m, bridgeId b, ip a and port 80 give the entry m:b@a:80.
-                services[service] = method + ":" + bridgeId + "@" + ip + ":" + port
-                pushServiceList()
-            }
-        }
-    }
-
-    override fun removeBridge(service: String) {
-        runOnUiThread {
-            synchronized(services) {
-                services.remove(service)
-                pushServiceList()
+                // Cleared before the list is read, so a later change schedules its own push.
+                pushPending = false
+                // onListen may have sent the changes while this push was waiting.
+                if (listChanged) pushServiceList()
             }
         }
     }
@@ -132,29 +160,36 @@
     }
 
     private fun getDiscoveryLog(): String {
-        return synchronized(logBuffer) {
-            // The loop skips indices below 64, so it yields only filled slots, oldest first. With
-            // logCount 10 it prints slots 0 to 9. With logCount 100 it prints slots 36 to 63 and
-            // then 0 to 35, and the leading "..." marks that older lines were lost.
-            var result = if (logCount <= logBuffer.size) "\n" else "...\n"
-            for (i in logCount until logCount + logBuffer.size) {
-                if (i >= logBuffer.size)
-                    result += logBuffer[i % logBuffer.size] + "\n"
-            }
-            result
-        }
-    }
-
-    /**
-     * Callers hold the services lock. Each value goes on its own line, and nothing is sent while
-     * no listener is attached.
+        val lines = ArrayList<String>(logBuffer.size)
+        // Only the copying is done under the lock, so threads that log do not wait for the text.
+        val count = synchronized(logBuffer) {
+            // The range covers only filled slots, oldest first. With logCount 10 it copies slots
+            // 0 to 9. With logCount 100 it copies slots 36 to 63 and then 0 to 35.
+            for (i in maxOf(0, logCount - logBuffer.size) until logCount) {
+                lines.add(logBuffer[i % logBuffer.size])
+            }
+            logCount
+        }
+        // The leading "..." marks that older lines were lost.
+        val result = StringBuilder(if (count <= logBuffer.size) "\n" else "...\n")
+        for (line in lines) {
+            result.append(line).append('\n')
+        }
+        return result.toString()
+    }
+
+    /**
+     * Callers hold the services lock and run on the UI thread. Each value goes on its own line.
+     * Nothing is built or sent while no listener is attached, and listChanged then stays as it is.
      */
     private fun pushServiceList() {
-        var result = ""
-        for (entry in services) {
-            result += entry.value + "\n"
-        }
-        eventSink?.success(result)
+        val sink = eventSink ?: return
+        val result = StringBuilder()
+        for (entry in services.values) {
+            result.append(entry).append('\n')
+        }
+        sink.success(result.toString())
+        listChanged = false
     }
 
     /**
@@ -163,6 +198,9 @@
      */
     private fun startDiscovery() {
         synchronized(services) {
+            // Nothing is sent here. The flag makes the next report send the list, even if that
+            // report changes nothing itself, so the listener does not keep the old bridges.
+            if (services.isNotEmpty()) listChanged = true
             services.clear()
         }
         if (mdnsDiscovery == null) {
